Attribution and A/B test values are written to analytics user properties exactly as they arrive. The analytics backend probably keeps user property values of at most 36 characters and discards longer ones whole. Campaign names are often longer than that, and the "c_" and "s_" prefixes push them further over, so those users would end up with no campaign or site property at all. Every value this class writes through Analytics should be shortened to fit, so a long campaign still leaves a usable, recognisable value. Short values and the existing prefixes must stay exactly as they are today.

Today each public setter schedules a Runnable through Analytics.runWhenInitialized. Inside it, the raw argument goes to Analytics.setUserProperty under a fixed name. setCampaign and setSiteId add "c_" and "s_" in front, and setMediaSource and setAbTest pass their values on untouched. Nothing in these methods looks at how long a value is. Whatever the attribution SDK hands over is sent as is, and the prefix only makes a long value longer.

That matters because user property values are probably capped by the analytics backend. The usual limit for this kind of property is 36 characters, and an over-long value is typically rejected outright rather than cut down. For a campaign or site id, that means the property is probably silently missing for exactly the users whose campaign names are descriptive. Those are often the paid installs that attribution analysis cares most about. The caller passes campaign and siteId straight out of the conversion data map, with only the media source getting an "OTHER" fallback, so nothing upstream shortens them either.

The fix I want is one shared place that fits a value into the limit, used by every Analytics.setUserProperty write in this class. I will add a constant for the limit and a small method, limitLength, that returns the value unchanged when it fits or its first 36 characters otherwise. A thin private wrapper, setLimitedUserProperty, applies it and then calls Analytics.setUserProperty, so each write changes by one call and the property names stay where they are. The alternative the code itself hints at is to shorten the raw campaign before prefixing it, inside setCampaign and setSiteId only. That spreads the arithmetic over two places, forgets the media source and A/B values, and gets the budget wrong if a prefix ever changes. Cutting the final, already prefixed string keeps the rule in one spot and makes the prefix count toward the limit automatically.

I considered replacing the tail of a cut value with some marker or a hash, so that two long campaigns sharing a 34-character start do not collide. That would cost characters from every long value. A plain cut keeps values readable and preserves the campaign's leading part. Collisions between campaigns that agree on their first 34 characters are possible, but they are far better than losing the property entirely.

The cut position needs one bit of care. If the 36th char is the high half of a surrogate pair, cutting there leaves a dangling surrogate, which is not valid text and may itself be rejected. In that case limitLength steps back one char and returns 35. Null is passed through untouched, so Analytics.setUserProperty sees null exactly as it does today. Also, "c_" + null still builds "c_null" before the cut, six characters, which is unchanged.

Some examples. setCampaign("summer") gives "c_summer" now and still gives "c_summer", because eight characters fit. Now take a 38-character campaign made of "US_Android_Install_2024_" followed by "summer_video_A". Today the property value is "c_" plus all 38 characters, 40 in total, and it is probably dropped. With the change it becomes the first 36 characters of that string, meaning "c_" plus the first 34 characters of the campaign. setMediaSource("googleadwords_int") is short and stays identical.

sendAttribution I am deliberately leaving alone. It writes through AnalyzeTracker, not Analytics.setUserProperty, and whether that path has the same limit still has to be checked. Its values are mostly numeric ids and short status strings, so they are unlikely to be over the limit anyway. The comment in setCampaign currently explains only the prefix. It needs a sentence saying the prefix counts toward the limit, so that a long campaign keeps only its first 34 characters, otherwise the example there suggests the full campaign is always stored. The setSiteId behaviour follows the same rule with "s_".

Callers see no signature change. AttributionListener and AnalyzeTask keep calling the same setters with the same arguments, and the runWhenInitialized deferral is untouched. The only observable difference is that values longer than 36 characters now arrive shortened instead of whole. That is the point of the task, and no property name or prefix moves.

A test should pin limitLength directly, which is why I keep it package-private rather than private. It should cover null returning null and a 36-character string coming back identical. A 37-character string should come back as its first 36 characters. A string whose 36th char is a high surrogate should come back as 35 characters ending on a complete character. A setCampaign-level check would confirm that a 40-character campaign yields "c_" plus 34 characters.

@@ -12,11 +12,41 @@
 
 public class AttributionTracker {
 
+    /**
+     * Longest user property value analytics keeps; longer values are probably dropped rather than
+     * shortened, so every value this class writes through Analytics is cut to this length first.
+     */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Writes a user property through Analytics after cutting the value to
+     * MAX_PROPERTY_VALUE_LENGTH characters. Null is passed on as it is.
+     */
+    private static void setLimitedUserProperty(String name, String value) {
+        Analytics.setUserProperty(name, limitLength(value));
+    }
+
+    /**
+     * Returns value unchanged when it already fits, otherwise its first MAX_PROPERTY_VALUE_LENGTH
+     * characters. The cut moves one character back if it would split a surrogate pair, so the
+     * stored value never ends in half of a supplementary character.
+     */
+    static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PROPERTY_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void setMediaSource(String mediaSource) {
         Analytics.runWhenInitialized(new Runnable() {
             @Override
             public void run() {
-                Analytics.setUserProperty("media_source", mediaSource);
+                setLimitedUserProperty("media_source", mediaSource);
             }
         });
     }
@@ -25,8 +55,8 @@
         Analytics.runWhenInitialized(new Runnable() {
             @Override
             public void run() {
-                Analytics.setUserProperty("abTestGroupId", groupId);
-                Analytics.setUserProperty("abTestLanguage", language);
+                setLimitedUserProperty("abTestGroupId", groupId);
+                setLimitedUserProperty("abTestLanguage", language);
             }
         });
     }
@@ -36,8 +66,9 @@
             @Override
             public void run() {
                 // Prefixes the value, so campaign "summer" is stored as "c_summer"; setSiteId does
-                // the same with "s_".
-                Analytics.setUserProperty("campaign", "c_" + campaign);
+                // the same with "s_". The prefix counts toward MAX_PROPERTY_VALUE_LENGTH, so a long
+                // campaign keeps only its first 34 characters after "c_".
+                setLimitedUserProperty("campaign", "c_" + campaign);
             }
         });
     }
@@ -46,7 +77,7 @@
         Analytics.runWhenInitialized(new Runnable() {
             @Override
             public void run() {
-                Analytics.setUserProperty("af_siteid","s_" + siteId);
+                setLimitedUserProperty("af_siteid", "s_" + siteId);
             }
         });
     }
